A form field widget that is written more than once can carry stale field flags. Each write adds the currently computed flags to whatever earlier writes left behind, so a flag that a field no longer has still shows up in `/Ff`, and the key stays even when no flag applies any more. Every write should produce `/Ff` from the field's state at that moment only, and leave the key out when no flag is set. The output of a field's first write must not change. This matters because saving a form again should describe the form as it is now.

The trouble sits in the statement `this.flags |= this.computeFlags()` inside `write`. It does two jobs at once: it works out what `/Ff` should be, and it stores the answer on the widget. Because the operator is an OR, the stored value can only gain bits. The comment on the `flags` field even says so, noting that set bits persist across repeated writes. So writing a widget changes the widget, and what comes out of a later write depends on how often it has been written before and in what state.

The form keeps its `WidgetAnnotation` objects in a sorted list and calls `field.write(writer)` on each one as it iterates, so the same instance is written again if a form is saved twice in one session. Whether the program does that today still has to be checked, but nothing in the write path suggests that a widget is good for one write only. A method called `write` that quietly alters its subject is a trap either way.

Take a subclass whose `computeFlags` returns 3 on the first write and 1 on the second, because one option was switched off in between. At present the first write stores 3 and emits `/Ff 3`. The second computes 3 | 1, which is 3 again, so the dropped bit with value 2 comes back. With the flags taken fresh each time, the first write still emits `/Ff 3` and the second emits `/Ff 1`.

The omission rule suffers in the same way. If `computeFlags` returns 1 and later 0, the present test looks at the stored value, finds 1, and writes `/Ff 1` for a field that has no flags left. Once the test looks at the value just computed, the second write leaves the key out, which is what the comment about omission promises. A widget written once sees no difference: an int field without an initialiser starts at 0, and 0 ORed with the computed value is that value.

I considered keeping `flags` and replacing `|=` with a plain assignment. That would give the right output, but it leaves a field whose only purpose is to carry a value from one line to the next, and it invites someone to accumulate into it again. Resetting it to 0 at the end of `write` is worse, since an exception thrown partway would skip the reset. The field is private, so no subclass can be feeding it bits; dropping it altogether makes the mistake impossible to repeat.

That leaves `hasFlags` without anything to look at, as it only compares the field with 0. I would put a small private `writeFieldFlags` in its place, which calls `computeFlags` once, keeps the result in a local, and writes `/Ff` if it is not 0. Calling it from the same spot keeps the key between `/Rect` and `/T`, so the dictionary order holds. One call matters too: an override might do real work, and testing one result while writing another would be a new way to go wrong.

The contract of `computeFlags` becomes a little stricter, and it deserves a comment. An override must return every bit that applies now, because nothing is remembered from an earlier call. An override that reported a bit once and counted on it sticking would change behaviour on a second write; that is unlikely, but the subclasses are worth a look. The base result, 0 when `hidden` is true and 1 otherwise, stays exactly as it is, as does the method's signature. The class description also speaks of merging into stored flags, which would no longer be true, so it has to follow.

A test should use a small subclass with a settable flag value and write the same instance repeatedly. Going from 3 to 1 should give `/Ff 3` and then `/Ff 1`; going from 1 to 0 should give the key and then no key; going from 0 to 2 should make it appear. Two writes with unchanged state should give the same `/Ff` both times, and a single write should still place the key ahead of `/T`.

@@ -1,8 +1,9 @@
 /*
  * Base for form field widgets that writes each field as a widget annotation dictionary whose
- * field-specific parts come from subclasses. `write` emits the common keys, merges `computeFlags`
- * into the stored flags, and calls `writeValue` inside the dictionary. After closing the object it
- * calls `writeAppearance`, so appearance output follows the field object.
+ * field-specific parts come from subclasses. `write` emits the common keys, takes the field flags
+ * afresh from `computeFlags`, and calls `writeValue` inside the dictionary. After closing the
+ * object it calls `writeAppearance`, so appearance output follows the field object. No flags are
+ * kept between writes, so a repeated write reflects the state of the field at that time.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.forms;
 
@@ -21,11 +22,6 @@
     private Rectangle2 rect;
     private String fieldName;
     private boolean hidden;
-    /**
-     * Field flags written as `/Ff`; `write` ORs `computeFlags` into this value, so set bits
-     * persist across repeated writes.
-     */
-    private int flags;
 
     @Override
     public void write(ObjectWriter writer) {
@@ -42,12 +38,7 @@
         // The y origin is flipped against the page height: page height 792 and rect y 100 give
         // 692, while x, width and height pass through unchanged.
         writer.writeNameArray("/Rect", new Rectangle2(this.rect.getX(), this.pageRef.getHeight() - this.rect.getY(), this.rect.getWidth(), this.rect.getHeight()).toPdfArray());
-        this.flags |= this.computeFlags();
-        // `/Ff` is omitted when no flag bit is set.
-        if (this.hasFlags()) {
-            writer.writeNameInt("/Ff", this.flags);
-        }
-
+        this.writeFieldFlags(writer);
         writer.writeNameText("/T", this.fieldName);
         this.writeValue(writer);
         writer.endDictionary();
@@ -57,6 +48,12 @@
 
     protected abstract int fieldType();
 
+    /**
+     * Returns the field flags that apply to the field in its present state.
+     * It is called once in every `write` and the result is used for that write only, so an
+     * override must return every bit that applies now and cannot rely on bits it returned
+     * earlier.
+     */
     protected int computeFlags() {
         return this.hidden ? 0 : 1;
     }
@@ -65,7 +62,15 @@
 
     protected abstract void writeAppearance(ObjectWriter writer);
 
-    private boolean hasFlags() {
-        return this.flags != 0;
+    /**
+     * Writes the field flags as `/Ff`. The value stays local, so that writing the widget does not
+     * change it and a flag that no longer applies is gone from the next write.
+     */
+    private void writeFieldFlags(ObjectWriter writer) {
+        int fieldFlags = this.computeFlags();
+        // `/Ff` is omitted when no flag bit is set.
+        if (fieldFlags != 0) {
+            writer.writeNameInt("/Ff", fieldFlags);
+        }
     }
 }
